An earphone whose battery level has not arrived yet is reported as too low for a firmware update. With nothing but zeros to compare, the status gives the same answer as for a nearly empty earphone, so the user can be told to charge a device that may be full. The low-battery answer should be given only when at least one relevant level has been reported, and callers need a way to tell "not low" from "not known yet". Once any level is in, the result must stay as it is today, including for a pair where one side reads 0.

The low-battery flag is settled in the constructor by comparing raw levels with the threshold. A single device compares one level, and a two-sided one is low as soon as either side is under the threshold. Neither branch asks whether the numbers are readings at all. A level of 0 is below any positive threshold, so an earphone that has reported nothing gets the same verdict as one that is about to shut down.

The levels are compared as plain ints, so an absent reading has to appear as some number. I infer that this number is 0, or possibly a negative value, because that is what an unfilled level would normally hold. I should still confirm that against the code that fills in the EarphoneDTO. An earphone that is running and talking to the phone is unlikely to have a true level of 0, so reading 0 as "nothing reported" fits the physical situation too.

Take a two-sided spp earphone with the default threshold of 30, just after it connects, with left 0 and right 0. The present condition evaluates 0 < 30 and the flag becomes true. Under the new lines neither side has a reading, so mOtaBatteryKnown is false and the low flag is false as well. When the levels arrive as 80 and 75, both versions say not low. When they arrive as 80 and 20, both say low.

The single device case works the same way. A left level of 0 gives low today, and will give "not known" and not low. A level of 25 against 30 stays low, and 30 stays not low, because the comparison remains a strict less-than. The only results that change are those where no relevant level is above 0.

The harder question is a pair where one side reports and the other reads 0, such as left 80 and right 0. I could skip the silent side and judge only the one that reports, which would give not low. I decide against that. Once one side has spoken, a zero beside it more likely means a bud that is drained or out of reach than a report that has not arrived, and an update to such a pair is a bad idea. One reading is therefore enough to make the state known, after which both sides are compared exactly as today, and 80 with 0 remains low.

Returning false when nothing is known has a cost: false used to mean the battery was good enough, and now it can also mean nobody knows. Leaving that implicit would swap one misleading answer for another. That is why I store a second value next to the flag and expose it as isOtaBatteryKnown. A screen that only shows a charging hint can keep reading isOtaBatteryLow, while code about to start an update can ask for both.

I consider turning the flag into a three-way result instead, but isOtaBatteryLow is a public boolean, and changing its type would break whoever calls it. A separate getter is additive, so every existing call still compiles. Throwing or returning null for an unknown level would be worse still, since missing data is an ordinary moment in a connection and not an error.

Another option is to tie the verdict to mConnected, calling a disconnected earphone not low. That misses the case that matters most, the short time after connecting when the state is already connected but no level has come in. It would also change the answer for a disconnected earphone that still carries a real low level. Looking at the levels themselves covers the empty case whatever the connection state, and leaves the other one alone.

The unknown state should not last long for a healthy earphone. The detail view model builds a new EarphoneStatus from each earphone it receives, and the firmware items on the detail page do likewise. A later object carrying levels therefore produces a later status with a proper verdict. Nothing in this class has to be refreshed, and both battery values can remain final and be computed once.

Inside the constructor I read the levels into locals first. The choice between the spp levels and the headset levels currently appears in both branches, and adding a reading check to each would repeat it further. With leftLevel chosen once and rightLevel chosen only for two-sided devices, each branch is left with two assignments that can be read side by side. The test for a reading goes into a small private static method, so the rule that only a level above 0 counts lives in one place. Being static, it is also safe to call while the fields are still being assigned.

The comments need care as well. The class description says the object works out whether the battery is too low, which would be only half the story, so it should mention that a level must have arrived first. The comment on mOtaBatteryLow should say that false is also the answer while nothing is known. The examples beside the comparisons still hold, and I add the zero cases to them.

One thing remains to be checked outside this class. Any caller that allows an update on isOtaBatteryLow alone will now let an earphone with no reading past that check, where it used to be stopped. Such a caller should probably also require isOtaBatteryKnown. I also want to be sure that no earphone reports its level in steps so coarse that a real reading rounds down to 0. If one does, a pair at 0 and 0 would be classed as unknown, and the new getter is what lets a caller hold back in that case.

A test should pin both flags together with the threshold at 30. For a two-sided earphone, 0 and 0 gives unknown and not low, 80 and 0 gives known and low, 80 and 20 gives known and low, and 30 and 30 gives known and not low. For a single device, 0 gives unknown and not low, and 25 gives known and low. Running these once with spp and once without confirms that the right pair of levels is read, and a case with -1 on every side fixes the treatment of negative values.

@@ -3,8 +3,9 @@
  * the product's whitelist config. The constructor takes spp support, earphone type and the minimum
  * OTA battery from the config, with a default of 30. It also copies the version lists, turning
  * null into empty, along with the ids, the ignored version, the connection state and the auto OTA
- * switch. From these it works out whether the battery is too low for an update. The getters return
- * these stored values; only isOtaAutoCheckOn asks FirmwareUpgradeManager again on each call.
+ * switch. From these it works out whether any battery level has arrived yet and, if one has,
+ * whether the battery is too low for an update. The getters return these stored values; only
+ * isOtaAutoCheckOn asks FirmwareUpgradeManager again on each call.
  */
 package zalledor;
 
@@ -32,8 +33,13 @@
     private final boolean mVersionReceived;
     private final boolean mConnected;
     /**
+     * Whether any battery level that the update check looks at held a reading at the moment of the
+     * snapshot. Worked out once in the constructor.
+     */
+    private final boolean mOtaBatteryKnown;
+    /**
      * Worked out once in the constructor, so it reflects the battery levels at the moment of the
-     * snapshot.
+     * snapshot. It is also false while no level is known.
      */
     private final boolean mOtaBatteryLow;
 
@@ -65,21 +71,28 @@
         this.mAutoOTASwitch = earphoneDTO.getAutoOTASwitch();
         // The config may be null here when the product has no whitelist entry.
         boolean singleBattery = EarphoneUtils.isSingleDevice(dLCConfig);
+        int leftLevel = this.mIsSpp ? earphoneDTO.getLeftBattery() : earphoneDTO.getHeadsetLeftBattery();
         if (singleBattery) {
             // A single device compares one battery: the left battery for spp, the headset left
-            // battery otherwise. With a threshold of 30, a level of 25 is low and 30 is not.
-            this.mOtaBatteryLow = (this.mIsSpp ? earphoneDTO.getLeftBattery() : earphoneDTO.getHeadsetLeftBattery()) < n10;
+            // battery otherwise. With a threshold of 30, a level of 25 is low and 30 is not, while
+            // 0 means that no level has arrived yet.
+            this.mOtaBatteryKnown = hasBatteryReading(leftLevel);
+            this.mOtaBatteryLow = this.mOtaBatteryKnown && leftLevel < n10;
         } else {
-            boolean z10;
-            if (this.mIsSpp) {
-                // For two sides either one below the threshold is enough: left 80 and right 20
-                // against 30 gives low.
-                z10 = earphoneDTO.getLeftBattery() < n10 || earphoneDTO.getRightBattery() < n10;
-            } else {
-                z10 = earphoneDTO.getHeadsetLeftBattery() < n10 || earphoneDTO.getHeadsetRightBattery() < n10;
-            }
-            this.mOtaBatteryLow = z10;
+            int rightLevel = this.mIsSpp ? earphoneDTO.getRightBattery() : earphoneDTO.getHeadsetRightBattery();
+            // A reading from one side is enough to judge the pair. Then either side below the
+            // threshold makes it low: against 30, left 80 and right 20 gives low, and so does left
+            // 80 and right 0, since the silent side may be empty. Only 0 on both sides is unknown.
+            this.mOtaBatteryKnown = hasBatteryReading(leftLevel) || hasBatteryReading(rightLevel);
+            this.mOtaBatteryLow = this.mOtaBatteryKnown && (leftLevel < n10 || rightLevel < n10);
         }
+    }
+
+    /**
+     * A level of 0 or below stands for a battery that has not been reported, not for an empty one.
+     */
+    private static boolean hasBatteryReading(int level) {
+        return level > 0;
     }
 
     public int getAutoOTASwitch() {
@@ -123,6 +136,18 @@
         return FirmwareUpgradeManager.getInstance().isSupported(this.mAutoOTASwitch);
     }
 
+    /**
+     * Tells whether a battery level had arrived when the snapshot was taken. While this is false,
+     * isOtaBatteryLow is false too and says nothing about the real charge.
+     */
+    public boolean isOtaBatteryKnown() {
+        return this.mOtaBatteryKnown;
+    }
+
+    /**
+     * Tells whether a reported battery level is too low for an update. Code that starts an update
+     * should check isOtaBatteryKnown as well.
+     */
     public boolean isOtaBatteryLow() {
         return this.mOtaBatteryLow;
     }
